A group of add-ons carries its minimum and maximum, but it cannot say whether a given number of chosen options respects them. Every screen that needs to know has to compare the numbers itself, and two screens can easily disagree at the edges.

Let a group report whether a count is too low, acceptable or too high, judging its preselected options when no count is given, and how many options are still missing. Given several groups, callers should also be able to find the first one that breaks its bounds. Both bounds are inclusive. Construction and parcelling stay as they are.

Additions holds min and max as two plain Int properties next to data and defaultSelectedData, and it does nothing with them beyond carrying them. No member relates a number of chosen options to those bounds. The rule therefore has to live in whatever code reads the properties, and that code also has to decide whether max itself is still allowed. That is the gap I want to close: the class owns both numbers but not their meaning.

Take a group with min 1, max 3 and an empty defaultSelectedData. Today a caller can read 1, 3 and a list size of 0, and must conclude by itself that the group is not ready. With the new member, checkSelection() returns TOO_FEW for that group, because the count defaults to defaultSelectedData.size and 0 is below 1. For the same group, checkSelection(3) returns WITHIN_BOUNDS and checkSelection(4) returns TOO_MANY. I also put a comment on the two constructor properties that says the bounds are inclusive, so the reading is stated where the numbers are declared.

A Boolean would be shorter, but it loses the direction. A screen normally asks the user to add an option in one case and to remove one in the other, so it would have to compare against min again just to pick the message. A small nested enum with three values keeps that decision in one place. For the wording of the first case I add missingFrom, which gives the distance to min and never goes below zero: with min 2, a count of 0 gives 2, a count of 1 gives 1, and a count of 5 gives 0.

I considered taking the list of chosen AdditionalData instead of a count, which would also allow a check that each choice belongs to data. That check would depend on how AdditionalData defines equality, and on whether a chosen element is still equal to the offered one after it has been through a parcel or been changed by the screen. I would have to verify both first. A count avoids the question, and it lets the caller decide whether an option taken twice counts once or twice. The KDoc says plainly that membership of data is not looked at.

The mode property is left out of the comparison for a similar reason. Some constant of AdditionalChooseMode may well imply a single choice, but the group already has max to express that, and a second rule derived from mode could contradict the explicit bound. If mode and max ever disagree, the place to settle it is probably where the group is built, not in this check.

The product page contract works with a List<Additions>, so a check on one group covers only part of what such a page needs. The companion gets firstOutOfBounds, which takes the groups and a function that supplies the count for each of them, and returns the first group in list order that fails, or null if all pass. Returning the group itself, and not just true or false, lets a page point the user to it. An empty list gives null, which is right because nothing is left to choose. The counts come from the caller because Additions knows only the preselected options, not the live selection.

Contradictory bounds deserve a thought. With min 2 and max 1, no count can pass: 1 gives TOO_FEW and 2 gives TOO_MANY. I prefer that to silently ignoring one of the numbers. In the same way, a max of 0 is taken literally, so any positive count that reaches min is too many. If the data source uses 0 to mean unlimited, the mapping probably has to translate it before this check is used, and that should be confirmed before a screen relies on the answer.

Nothing here needs to travel in the parcel. The result follows from min, max and the count on every call, so no property joins the primary constructor, and writeToParcel and AdditionsCreator keep their agreed order. Existing constructor calls, such as the one in the choice group mapper, compile as before. The header comment describes the class mainly as a holder of values, so I extend it with the new role and state that the answer stays out of the parcel.

Tests should pin the edges for one group with min 1 and max 3: counts 0, 1, 3 and 4, plus the call without an argument for both an empty and a filled defaultSelectedData. missingFrom needs one case below min and one above it, to show that the result stops at zero. For firstOutOfBounds I would use three groups where the second and third both fail and expect the second, then a list where all pass and expect null.

@@ -5,6 +5,9 @@
  * bounds, each list as a count followed by its elements, then the view type name. Enums travel by
  * constant name, and valueOf throws IllegalArgumentException when the name read has no matching
  * constant.
+ *
+ * The class also answers whether a number of chosen options keeps to min and max. That answer is
+ * worked out from the bounds on each call and never enters the parcel.
  */
 package com.calleria.core.merchant.entity
 
@@ -17,12 +20,31 @@
     val name: String,
     val nameAr: String?,
     val mode: AdditionalChooseMode,
+    // Both bounds are inclusive and count chosen options; e.g. 1 and 3 allow one, two or three.
     val min: Int,
     val max: Int,
     val data: List<AdditionalData>,
     val defaultSelectedData: List<AdditionalData>,
     val viewType: ChoiceGroupViewType,
 ) : Parcelable {
+    /**
+     * Compares [count], the number of options chosen in this group, with [min] and [max]. Without
+     * an argument it judges the preselected options. Only the count matters: neither [mode] nor
+     * membership of [data] is looked at.
+     */
+    fun checkSelection(count: Int = defaultSelectedData.size): SelectionCheck =
+        when {
+            count < min -> SelectionCheck.TOO_FEW
+            count > max -> SelectionCheck.TOO_MANY
+            else -> SelectionCheck.WITHIN_BOUNDS
+        }
+
+    /**
+     * Returns how many more options must be chosen to reach [min] when [count] are chosen already,
+     * or 0 when the minimum is met.
+     */
+    fun missingFrom(count: Int): Int = (min - count).coerceAtLeast(0)
+
     override fun writeToParcel(
         dest: Parcel,
         flags: Int,
@@ -42,6 +64,18 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /** Outcome of [checkSelection]. */
+    enum class SelectionCheck {
+        /** Fewer options than the minimum are chosen. */
+        TOO_FEW,
+
+        /** The number of chosen options respects both bounds. */
+        WITHIN_BOUNDS,
+
+        /** More options than the maximum are chosen. */
+        TOO_MANY,
+    }
 
     object AdditionsCreator : Parcelable.Creator<Additions> {
         override fun createFromParcel(parcel: Parcel): Additions {
@@ -76,5 +110,17 @@
          */
         @JvmField
         val CREATOR = AdditionsCreator
+
+        /**
+         * Returns the first of [groups], in list order, whose number of chosen options breaks its
+         * bounds, or null when every group passes. [countOf] supplies the number chosen in a group.
+         */
+        fun firstOutOfBounds(
+            groups: List<Additions>,
+            countOf: (Additions) -> Int,
+        ): Additions? =
+            groups.firstOrNull { group ->
+                group.checkSelection(countOf(group)) != SelectionCheck.WITHIN_BOUNDS
+            }
     }
 }
